When a tree operation on an object node goes wrong, the caller gets little help and sometimes a damaged tree. Inserting after a node that is not a child silently puts the new node at the front, and removing such a node detaches it from its real parent without complaint. Other failures give a bare index error or an empty message. Misplaced, missing or already removed nodes should be refused with IllegalArgumentException before anything changes. Messages should say which nodes are involved. Inserting after the begin node must keep working. A failed structured field index build must not leave a partial index behind.

The four methods that take an existing child all rest on mChildren.indexOf or mChildren.remove, and none of them looks at whether the node was found. The Javadoc of the two insert methods says the target must be a child of this node, but nothing enforces it. What happens on a violation therefore depends on the arithmetic that follows, and it differs from method to method.

The worst case is insertAfter. Take an object with the children A and B, a fresh node N, and a node X that belongs to a different object. indexOf(X) gives -1, the code adds 1, and N goes in at index 0. The list becomes N, A, B, and the caller gets no sign of trouble. In a format where the order of structured fields carries meaning, that is a wrong document and not merely an untidy tree. With the new lines the same call throws IllegalArgumentException and the list is still A, B.

removeChild is quieter but just as harmful. With X as the argument, it first calls doAttachTo(null, null) on X, and then mChildren.remove(X) finds nothing to remove. X now has no parent, while the object that really holds it probably still has it in its own list. The lookup has to come first, so that a rejected call leaves X attached where it was.

insertBefore and replaceChild do fail today, but badly. insertBefore passes -1 to the list's add, and replaceChild passes -1 to set, so the caller sees an IndexOutOfBoundsException about an index that was never supplied. replaceChild also detaches the target before it asks for the index, so it shares the side effect of removeChild. The comment in that method even describes the exception, and once the check exists that comment is wrong and must go.

I want one private lookup that returns the index or throws, used by all four methods. Patching each method with its own condition would spread four slightly different messages over the class. IllegalArgumentException fits because the caller handed in the wrong node. I keep IllegalStateException for checkParentNull, since its documented contract already names that type and only the text is poor.

There is one case I must not break. The begin node is held in mBegin and not in mChildren, so insertAfter with the begin node as target also gets -1 today and inserts at index 0. Here that result is correct, because the place right after the begin is the front of the children. Somebody may well use it that way, so I accept the begin node explicitly in insertAfter and say so in the Javadoc. The condition also needs a null test on the target: an object without a begin has mBegin equal to null, and a null target would otherwise match it and slip in at the front.

For the other three methods the begin node stays invalid. insertBefore and replaceChild already fail on it. removeChild on the begin node currently detaches it while mBegin still points at it, which is a half-done state. I would rather refuse and tell the caller that the node is the begin node than guess that clearing mBegin was meant. setBegin exists for that purpose.

A message is only useful if it lets someone find the node. I describe a node by its structured field type and its hash in hexadecimal, joined with an at sign, so two nodes of the same type can be told apart. An object without a begin has no type of its own, so it is described as exactly that and not by a meaningless type. The lookup distinguishes four situations: the node is null, it is the begin node, it has no parent at all, or it belongs to some other object, in which case both objects are named.

checkParentNull gains the same detail. At present it says only that the parent is not null, which tells the reader the condition and nothing about the tree. The new text names the node, names the parent that still holds it, and says that it must be removed from there first. In setName the exception for a missing begin node carries no message at all. I add one that includes the name the caller tried to set, together with Javadoc that states the precondition.

The index build has a related weakness. buildSFIndex assigns an empty map to mSFIndex and lets the visitor fill it during the search. If the search throws halfway, the field keeps whatever had been collected. A later lookup then probably treats the map as complete and answers null for structured fields that are in the tree. The viewer looks up leaf nodes by structured field in this way, and a wrong null there is hard to trace back to an earlier failure.

Filling a local map and assigning the field only after the search succeeds removes that state. I prefer this to resetting the field in the catch block, because the catch handles only IOException and an unchecked exception from the visitor would still leave the partial map behind. The local variable has to be final for use in the anonymous visitor. Suppose three leaves are to be indexed and the third one fails: today the field holds the entries of two leaves, and afterwards it is still null, so the next lookup can try again. The exception type stays IllegalStateException with the cause attached, and the text now says what failed and for which object.

Some behaviour visible to callers does change. insertBefore and replaceChild throw a different exception type for a foreign target. insertAfter and removeChild throw where they used to return normally, and that includes removing a node a second time. removeChild with null moves from a NullPointerException to the same IllegalArgumentException. The rearrange worker calls removeChild on a parent. It probably passes a node that this parent still holds, but that has to be checked. For real children the index, the resulting order and the sequence of detaching and attaching are the same as before.

I leave one thing alone. In the insert and replace methods the list is changed before newNode.doAttachTo runs, so an I/O error during attaching can still leave the new node in the list. Reversing that order depends on what attaching does with the parent, and it is a separate question from rejecting a wrong argument. The claim I make is therefore limited: a node refused by the lookup causes no change to the list or to any parent.

Tests should pin the refusals together with the state afterwards. For a foreign node each of the four methods should throw IllegalArgumentException, the children should still be A and B, and the foreign node should keep its parent. insertAfter with the begin node should give N, A, B, while a null target on an object without a begin should be refused. A second removeChild of the same node should throw. For messages it is enough to check that the type of the offending node appears, and that setName without a begin mentions the requested name.

@@ -96,13 +96,23 @@
 	}
 
 
+	/**
+	 * Sets the name of this object in the triplets of its begin node.
+	 * 
+	 * @param name the name to set
+	 * 
+	 * @throws IOException when an I/O error occurs
+	 * @throws IllegalStateException if this object has no begin node
+	 * 
+	 */
 	public void setName(String name) throws IOException
 	{
 		if (mBegin == null)
 		{
 			// A name can only live in the begin node's triplets, so without a begin there is
 			// nothing to write it to.
-			throw new IllegalStateException();
+			throw new IllegalStateException(String.format(
+					"Cannot set name '%s' because the object node has no begin node.", name));
 		}
 		
 		ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(mBegin.accessor());
@@ -214,6 +224,8 @@
 	 * @param targetNode the target node which must be a child of this node
 	 * 
 	 * @throws IOException when an I/O error occurs  
+	 * @throws IllegalArgumentException if the target node is not a child of this node
+	 * @throws IllegalStateException if the new node already has a parent
 	 * 
 	 */
 	public void insertBefore(AFPNode newNode, AFPNode targetNode) throws IOException
@@ -221,7 +233,7 @@
 		// A node can have only one parent; callers must remove it from its old parent first.
 		checkParentNull(newNode);
 		
-		int targetNodeIndex = mChildren.indexOf(targetNode);
+		int targetNodeIndex = findChildIndex(targetNode);
 		mChildren.add(targetNodeIndex, newNode);
 		// Children are attached with the context after this object's begin triplets are applied,
 		// unlike the begin itself.
@@ -233,17 +245,24 @@
 	 * Inserts the given node immediately after the given target node. 
 	 * 
 	 * @param newNode the node to insert
-	 * @param targetNode the target child which must be a child of this node
+	 * @param targetNode the target node which must be a child or the begin node of this node
 	 * 
 	 * @throws IOException when an I/O error occurs 
+	 * @throws IllegalArgumentException if the target node is neither a child nor the begin node
+	 *                                  of this node
+	 * @throws IllegalStateException if the new node already has a parent
 	 * 
 	 */
 	public void insertAfter(AFPNode newNode, AFPNode targetNode) throws IOException
 	{
 		checkParentNull(newNode);
 		
-		int targetNodeIndex = mChildren.indexOf(targetNode);
-		mChildren.add(targetNodeIndex + 1, newNode);
+		// The begin node is not in the list of children, but the place right after it is the
+		// front of that list.
+		int insertIndex = targetNode != null && targetNode == mBegin
+			? 0
+			: findChildIndex(targetNode) + 1;
+		mChildren.add(insertIndex, newNode);
 		
 		newNode.doAttachTo(this, getChildTripletContext());
 	}
@@ -286,15 +305,20 @@
 	/**
 	 * Removes the given child node from the list of children.
 	 * 
-	 * @param node the node to remove
+	 * @param node the node to remove which must be a child of this node
 	 * 
 	 * @throws IOException when an I/O error occurs 
+	 * @throws IllegalArgumentException if the node is not a child of this node
 	 * 
 	 */
 	public void removeChild(AFPNode node) throws IOException
 	{
+		// Looked up before detaching, so a node of another object keeps its parent when it is
+		// refused here.
+		int nodeIndex = findChildIndex(node);
+		
 		node.doAttachTo(null, null);
-		mChildren.remove(node);
+		mChildren.remove(nodeIndex);
 	}
 
 
@@ -302,20 +326,23 @@
 	 * Replaces the given target node with the given new node.
 	 * 
 	 * @param newNode the new node to set
-	 * @param targetNode the node that shall be replaced
+	 * @param targetNode the node that shall be replaced which must be a child of this node
 	 * 
 	 * @throws IOException when an I/O error occurs 
+	 * @throws IllegalArgumentException if the target node is not a child of this node
+	 * @throws IllegalStateException if the new node already has a parent
 	 * 
 	 */
 	public void replaceChild(AFPNode newNode, AFPNode targetNode) throws IOException
 	{
 		checkParentNull(newNode);
 
-		// targetNode must be a child of this node; otherwise indexOf yields -1 and set throws
-		// IndexOutOfBoundsException.
+		// Looked up before detaching, so a target of another object keeps its parent when it is
+		// refused here.
+		int targetNodeIndex = findChildIndex(targetNode);
 		targetNode.doAttachTo(null, null);
 		
-		mChildren.set(mChildren.indexOf(targetNode), newNode);
+		mChildren.set(targetNodeIndex, newNode);
 		newNode.doAttachTo(this, getChildTripletContext());
 	}
 
@@ -354,8 +381,72 @@
 	{
 		if (node.getParent() != null) 
 		{
-			throw new IllegalStateException("Parent is not null.");
-		}
+			throw new IllegalStateException(String.format(
+					"Node %s already has parent %s and must be removed from it first.", 
+					describeNode(node), describeNode(node.getParent())));
+		}
+	}
+
+
+	/**
+	 * Returns the position of the given node in the list of children.
+	 * 
+	 * @param node the node to look up
+	 * 
+	 * @return the index of the node, never negative
+	 * 
+	 * @throws IllegalArgumentException if the node is not a child of this node
+	 * 
+	 */
+	private int findChildIndex(AFPNode node)
+	{
+		int index = mChildren.indexOf(node);
+		if (index >= 0)
+		{
+			return index;
+		}
+		
+		if (node == null)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Expected child of %s but null found.", describeNode(this)));
+		}
+		if (node == mBegin)
+		{
+			// The begin has this object as parent too, but it is held apart from the children.
+			throw new IllegalArgumentException(String.format(
+					"Node %s is the begin node of %s and not one of its children.", 
+					describeNode(node), describeNode(this)));
+		}
+		if (node.getParent() == null)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Node %s has no parent and is not a child of %s.", 
+					describeNode(node), describeNode(this)));
+		}
+		throw new IllegalArgumentException(String.format(
+				"Node %s belongs to %s and is not a child of %s.", 
+				describeNode(node), describeNode(node.getParent()), describeNode(this)));
+	}
+
+
+	/**
+	 * Returns a short text that identifies the given node in an error message.
+	 * 
+	 * @param node the node to describe (must not be null)
+	 * 
+	 * @return the type and the hash code of the node
+	 * 
+	 */
+	private static String describeNode(AFPNode node)
+	{
+		// An object without a begin node has no type of its own that could be named.
+		boolean isObjectWithoutBegin = node instanceof AFPObjectNode
+				&& ((AFPObjectNode)node).getBegin() == null;
+		String type = isObjectWithoutBegin
+			? "object without begin"
+			: SFTypeIDs.toString(node.getTypeID());
+		return type + '@' + Integer.toHexString(node.hashCode());
 	}
 
 
@@ -387,7 +478,8 @@
 	 */
 	private void buildSFIndex()
 	{
-		mSFIndex = new LinkedHashMap<>();
+		// Filled apart from the field, so a failed search leaves no partial index behind.
+		final Map<ReferenceKey<StructuredField>, AFPLeafNode> sfIndex = new LinkedHashMap<>();
 		try
 		{
 			AFPBoxDOMSearch.depthFirstSearch(this, new AFPBoxDOMSearch.AFPNodeVisitor()
@@ -412,7 +504,7 @@
 					{
 						// When the same structured field occurs in two leaves, the one visited
 						// later in pre-order replaces the earlier entry.
-						mSFIndex.put(new ReferenceKey<>(nodeStructuredField), leafNode);
+						sfIndex.put(new ReferenceKey<>(nodeStructuredField), leafNode);
 					}
 					
 					return true; //continue to process child
@@ -424,8 +516,11 @@
 		{
 			// The visitor throws no IOException itself; it is rethrown unchecked so lookups need
 			// not declare it.
-			throw new IllegalStateException("Unexpected exception caught.", e);
-		}
+			throw new IllegalStateException(String.format(
+					"Building the structured field index of %s failed.", describeNode(this)), e);
+		}
+		
+		mSFIndex = sfIndex;
 	}
 
 
